The payload builder for device settings repeats the same hand-written fragments many times. Runs of 0xFF filler appear as separate loops or as consecutive single writes, once for every reserved span and every absent coefficient group. The sign-plus-hundredths encoding of a tolerance value appears twice, once for the colour-space tolerances and once for the colour-difference tolerance. This makes the method long and easy to get out of step: a width or sign rule changed in one copy can silently differ in another. I want each of these encodings expressed once, with exactly the same bytes produced as today.

Today toCmd writes its 0xFF filler inline wherever a section is reserved or a value is absent. There is a 30-byte loop when the colour-space tolerance list does not hold exactly ten values, and a 4-byte loop for the reserved gap after it. The coefficient section has four group loops of widths 3, 3, 2 and 2, plus a 10-byte loop when coefficientConfig is null. There is a 3-byte loop when the colour-difference tolerance does not hold exactly one value, a 6-byte loop for the status section, and three consecutive single writes of 0xFF under the x3 marker. Each of the loops is a copy of the same three-line loop that differs only in its count.

The tolerance encoding is duplicated in a similar way. For each of the ten colour-space values, and again for the single colour-difference value, the method writes 0xFF when the value is negative and 0x00 otherwise. It then writes ByteUtils.int2BytesHigh of Math.round(Math.abs(temp * 100)) over two bytes. The two copies are identical apart from the variable they read. If the sign convention or the rounding ever needs attention, both copies have to be found and changed together. Nothing in the structure of the method helps a reader notice that.

I plan to introduce two small private static helpers next to toCmd. One appends a given count of 0xFF bytes to a DataArray. The other appends one tolerance value in the sign-plus-hundredths form. Every fixed-width inline filler loop and every multi-byte run of 0xFF in toCmd then becomes one call with its width, so each width stands visibly beside its section. Both tolerance sites call the shared encoder. The helpers take the DataArray as a parameter rather than returning bytes. That keeps the single running accumulator the method already uses, and it needs no new types or imports. DataArray, ByteUtils.int2BytesHigh and Math are all already called in this way.

I considered going further and collapsing the four coefficient groups into a table-driven loop. The groups have different widths, and each checks only its first getter before reading the others. Restructuring that would change where a NullPointerException could arise, and it would hide the group layout more than it helps. Keeping the if/else shape and replacing only the filler branches keeps the null behaviour exactly as it is. I also leave the single 0xFF writes as they are: the x1 byte after lightMode, the UV fallback, the averaging fallback and the calibration fallbacks. A helper call for one byte saves nothing.

The encoder has to reproduce the existing arithmetic exactly. It keeps Math.abs(value * 100) before Math.round, in that order, and still casts to int before passing to int2BytesHigh with width 2. The sign test stays value < 0, so negative zero and 0.0 both still produce 0x00. The colour-space loop still passes colorSpaceTolerance.list.get(i) by index, and the unboxing into a double parameter happens at the same point the old assignment to a double did. A null entry would therefore fail the same way it does now.

Example one: a config whose colour-space tolerance list holds ten entries, the first being -1.25. Under the present lines that entry produces 0xFF followed by 125 over two bytes. Under the new lines the encoder receives -1.25, sees it is below zero, writes 0xFF, and writes the rounded 125 over two bytes, so the bytes are the same. Example two: a config with coefficientConfig null and the colour-difference tolerance set through setDifferenceToleranceValue(2.0). Today that gives ten 0xFF bytes for the coefficients, then 0x00 and 200 over two bytes. The new filler call with width 10 and the encoder call with 2.0 produce the same thirteen bytes.

Order is the main risk, because the whole payload is positional. Each replacement sits exactly where the loop it replaces sat, and the Log.e call still runs after the colour-difference tolerance and before the status filler. It therefore still logs the first 52 bytes. The offsets add up the same way: 4 header bytes, 30 tolerance bytes, 4 reserved, 1 colour-difference byte, 10 coefficient bytes and 3 tolerance bytes. The comments describing each section stay accurate, because they describe the bytes rather than the loops. I give the new helpers their own short comments, with the -1.25 example moved alongside the encoder.

Nothing outside toCmd changes. The parser, the getters and setters, and the public signature of toCmd stay as they are. Callers that build a DeviceConfig from bytes or call toCmd get identical output. The helpers are private static, so they add nothing to the public surface and touch no instance state.

For a test, I would build a config with known values and compare the hex text of toCmd against a fixed expected string. That would pin the ten-entry encoding, including one negative value, and the absent-value fillers: 30 bytes when the list is empty, 10 when coefficientConfig is null, and 3 when the colour-difference tolerance has no single entry. It would also pin the status filler of 6 and the x3 filler. A cheap and sharp assertion is the three bytes at offsets 49 to 51 after setDifferenceToleranceValue(2.0): 0x00 then 200 over two bytes. The test probably needs DeviceHelper's prefix settings in place so the method reaches its end, and that still has to be checked.

Line count drops noticeably, and every section of the payload reads as one statement per field or per fixed-width gap. That is what makes the layout comments trustworthy in future.

@@ -266,24 +266,14 @@
 		// fit two bytes.
 		if (colorSpaceTolerance != null && colorSpaceTolerance.list.size() == 10) {
 			for (int i = 0; i < colorSpaceTolerance.list.size(); i++) {
-				double temp = colorSpaceTolerance.list.get(i);
-				if (temp < 0) {
-					dataArray.add((byte)0xFF);
-				} else {
-					dataArray.add((byte)0x00);
-				}
-				dataArray.add(ByteUtils.int2BytesHigh((int)Math.round(Math.abs(temp * 100)), 2));
+				addSignedHundredths(dataArray, colorSpaceTolerance.list.get(i));
 			}
 		} else {
-			for (int i = 0; i < 30; i++) {
-				dataArray.add((byte)0xFF);
-			}
+			addFiller(dataArray, 30);
 		}
 		// Four reserved bytes, in the same place as the 4-byte gap the parser skips after the
 		// colour-space tolerance.
-		for (int i = 0; i < 4; i++) {
-			dataArray.add((byte)0xFF);
-		}
+		addFiller(dataArray, 4);
 		dataArray.add((byte)colorDifference);
 		// Four coefficient groups of 3, 3, 2 and 2 bytes, each sent in tenths or as 0xFF filler of
 		// the same width, so this section is always 10 bytes. Only the first coefficient of each
@@ -291,66 +281,46 @@
 		// is.
 		if (coefficientConfig != null) {
 			if (coefficientConfig.getE_94_kl() == null) {
-				for (int i = 0; i < 3; i++) {
-					dataArray.add((byte)0xFF);
-				}
+				addFiller(dataArray, 3);
 			} else {
 				dataArray.add((byte)(coefficientConfig.getE_94_kl()*10));
 				dataArray.add((byte)(coefficientConfig.getE_94_kc()*10));
 				dataArray.add((byte)(coefficientConfig.getE_94_kh()*10));
 			}
 			if (coefficientConfig.getE_00_kl() == null) {
-				for (int i = 0; i < 3; i++) {
-					dataArray.add((byte)0xFF);
-				}
+				addFiller(dataArray, 3);
 			} else {
 				dataArray.add((byte)(coefficientConfig.getE_00_kl()*10));
 				dataArray.add((byte)(coefficientConfig.getE_00_kc()*10));
 				dataArray.add((byte)(coefficientConfig.getE_00_kh()*10));
 			}
 			if (coefficientConfig.getE_cmc_l() == null) {
-				for (int i = 0; i < 2; i++) {
-					dataArray.add((byte)0xFF);
-				}
+				addFiller(dataArray, 2);
 			} else {
 				dataArray.add((byte)(coefficientConfig.getE_cmc_l()*10));
 				dataArray.add((byte)(coefficientConfig.getE_cmc_c()*10));
 			}
 			if (coefficientConfig.getE_bfd_l() == null) {
-				for (int i = 0; i < 2; i++) {
-					dataArray.add((byte)0xFF);
-				}
+				addFiller(dataArray, 2);
 			} else {
 				dataArray.add((byte)(coefficientConfig.getE_bfd_l()*10));
 				dataArray.add((byte)(coefficientConfig.getE_bfd_c()*10));
 			}
 		} else {
-			for (int i = 0; i < 10; i++) {
-				dataArray.add((byte)0xFF);
-			}
+			addFiller(dataArray, 10);
 		}
 		// Sent only when exactly one value is held: a sign byte, then hundredths over two bytes,
 		// so 2.0 gives 0x00 then 200. Otherwise 3 bytes of 0xFF are sent.
 		if (colorDifferenceTolerance != null && colorDifferenceTolerance.list.size() == 1) {
-			double temp = colorDifferenceTolerance.list.get(0);
-			if (temp < 0) {
-				dataArray.add((byte)0xFF);
-			} else {
-				dataArray.add((byte)0x00);
-			}
-			dataArray.add(ByteUtils.int2BytesHigh((int)Math.round(Math.abs(temp * 100)), 2));
+			addSignedHundredths(dataArray, colorDifferenceTolerance.list.get(0));
 		} else {
-			for (int i = 0; i < 3; i++) {
-				dataArray.add((byte)0xFF);
-			}
+			addFiller(dataArray, 3);
 		}
 
 		// Logs the first 52 bytes as hex at error level, before the status section is appended.
 		Log.e("sss", dataArray.toHexText());
 		//---------------------------------------------------Status占6个字节
-		for (int i = 0; i < 6; i++) {
-			dataArray.add((byte)0xFF);
-		}
+		addFiller(dataArray, 6);
 		//--------------------------------------------------角度 1编号  2数值
 		dataArray.add((byte) angle1);
 		dataArray.add((byte) angle2);
@@ -390,9 +360,7 @@
 			dataArray.add((byte) this.avgTestConfig.getTimes());
         }
         //---------------x3
-		dataArray.add((byte) 0xFF);
-		dataArray.add((byte) 0xFF);
-		dataArray.add((byte) 0xFF);
+		addFiller(dataArray, 3);
 
         // Two bytes, black then white; each day count is sent only when its flag equals 0x0F,
         // otherwise 0xFF.
@@ -447,6 +415,29 @@
 		return dataArray;
 	}
 
+	/**
+	 * Appends count bytes of 0xFF, used for reserved positions and for absent values so each
+	 * section keeps its width.
+	 */
+	private static void addFiller(DataArray dataArray, int count) {
+		for (int i = 0; i < count; i++) {
+			dataArray.add((byte)0xFF);
+		}
+	}
+
+	/**
+	 * Appends one tolerance value as a sign byte (0xFF when negative, else 0x00) followed by its
+	 * magnitude in hundredths, rounded, over two bytes, so -1.25 gives 0xFF then 125.
+	 */
+	private static void addSignedHundredths(DataArray dataArray, double value) {
+		if (value < 0) {
+			dataArray.add((byte)0xFF);
+		} else {
+			dataArray.add((byte)0x00);
+		}
+		dataArray.add(ByteUtils.int2BytesHigh((int)Math.round(Math.abs(value * 100)), 2));
+	}
+
     public int getAppearance() {
         return appearance;
     }
